If fetching the map service extent fails (no network, a bad token, a server error), the page shows a toast and then stays dead. Every tap is ignored and the only way out is to leave and reopen the page. After a failure, a tap on the map should fetch the extent again, and the hint should tell the user they can do that.

Today `onCreate` starts one worker thread. If asked, it first posts the projected phone position as message 2, then requests the extent. Any exception in that thread, including the one `new JSONObject("")` throws when the POST comes back empty, ends in message 417. That case only shows the "地图服务连接失败" toast. `extent` stays null, and `onTouch` demands `extent != null`, so no later tap does anything. Nothing ever starts the request again, so a single failed round trip makes the page useless.

I want the request to be repeatable, so the thread body has to live in a method of its own. The cheapest way is to turn the top of the thread block into `loadExtent(final boolean locate)`. `onCreate` then just calls it with the intent extra, and the thread body stays as it is. Its closing `}.start();` and brace now close the new method. I considered a retry button in the layout, but that means touching the layout too. The view already takes every touch, so a tap on the blank map area is the natural retry gesture.

I need to tell "still loading" apart from "failed", because `extent` is null in both states. A `loadFailed` flag covers this. The 417 case sets it, and `onTouch` clears it when it starts a new attempt. Both run on the main thread, since the handler is created there, so no synchronisation is needed. While a retry is running, `loadFailed` is false and `extent` is null, so taps are ignored just as they are during the first load. That avoids piling up parallel requests. A retry passes `locate` as false. The position query may already have gone out as message 2 before the extent failed, and sending it again could run a second identify. After a successful retry the user can still pick the spot by tapping. The 417 case keeps its toast and also sets the hint to "地图服务连接失败，点击重试". During a retry the hint reads "正在加载地图…".

For example, take a tap at (50, 100) after a failed load. Today nothing happens. With the new code, that ACTION_UP clears the flag, sets the hint to loading and starts a fresh thread. If the retry returns the extent {100, 200, 300, 600} on a 200x400 view, the next tap at (50, 100) goes to identify with (150, 500), exactly as a first-time success would. If the retry fails again, 417 sets the flag and the next tap tries once more. ACTION_DOWN and ACTION_MOVE never trigger a retry; the retry branch returns true, as `onTouch` already does, so the gesture keeps arriving.

Two comments become false and need mending: the class header that says taps before the extent arrives are ignored, and the worker comment that says taps stay ignored after a failed POST. A test should check several things. A failure followed by an ACTION_UP starts exactly one new fetch. Taps during that fetch are ignored. A retry does not send message 2 even when the intent asked for the phone position.

@@ -2,8 +2,9 @@
  * Lets the user pick a spot for a soil query, either by tapping a blank view that stands for the
  * map service's full extent or, when the starting intent asks for it, by using the stored phone
  * position. A background thread started in onCreate sends the projected position first if asked,
- * then fetches the extent, and reports both through the main-thread handler; taps made before the
- * extent arrives are ignored. Each chosen point goes to identify, which gives a SoilQueryTask this
+ * then fetches the extent, and reports both through the main-thread handler; taps made while the
+ * extent is loading are ignored, and a tap after a failed fetch requests the extent again. Each
+ * chosen point goes to identify, which gives a SoilQueryTask this
  * same handler. A found soil unit ends in saveSoilParams, which stores the attributes and finishes
  * with RESULT_OK.
  */
@@ -45,6 +46,8 @@
     private TextView hintText;
     // 地图服务的范围：xmin, ymin, xmax, ymax
     private double[] extent;
+    // 取得范围失败后为 true，此时点一下地图重新请求范围；只在主线程读写
+    private boolean loadFailed;
 
     /**
      * Created on the main thread, so every message is handled there, including those posted by the
@@ -74,6 +77,9 @@
                 // Sent by the worker thread's catch-all when the projection, the token request,
                 // the POST or the JSON parsing throws.
                 case 417:
+                    // The next tap on the map starts the extent request again.
+                    loadFailed = true;
+                    hintText.setText("地图服务连接失败，点击重试");
                     Toast.makeText(MapActivity.this, "地图服务连接失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -87,7 +93,14 @@
         hintText = (TextView) findViewById(R.id.map_hint);
         findViewById(R.id.map_area).setOnTouchListener(this);
         // A missing extra counts as false, so by default only taps start a query.
-        final boolean locate = getIntent().getBooleanExtra(MapUtils.LOCATION_KEY, false);
+        loadExtent(getIntent().getBooleanExtra(MapUtils.LOCATION_KEY, false));
+    }
+
+    /**
+     * Fetches the extent on a background thread, first sending the projected phone position when
+     * locate is true; a retry after message 417 passes false so the position query is not repeated.
+     */
+    private void loadExtent(final boolean locate) {
         new Thread() {
             @Override
             public void run() {
@@ -103,7 +116,8 @@
                     params.add(new BasicNameValuePair("token", SSLUserAndTokenUtils.requestToken(MapActivity.this)));
                     // HttpRequestUtils.post returns "" on a non-200 status or an IO error; new
                     // JSONObject("") then throws, so those failures also end in message 417, and
-                    // extent stays null so taps stay ignored.
+                    // extent stays null, so a later tap asks for the extent again instead of
+                    // picking a point.
                     JSONObject full = new JSONObject(HttpRequestUtils.post(MapActivity.this,
                             MapUtils.getMapServiceUrl(MapActivity.this), params)).getJSONObject("fullExtent");
                     handler.obtainMessage(1, new double[]{full.getDouble("xmin"), full.getDouble("ymin"),
@@ -117,6 +131,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // After a failed fetch, a tap retries it; the flag is cleared so taps during the retry are
+        // ignored like those during the first load.
+        if (event.getAction() == MotionEvent.ACTION_UP && extent == null && loadFailed) {
+            loadFailed = false;
+            hintText.setText("正在加载地图…");
+            loadExtent(false);
+            return true;
+        }
         // The width and height checks avoid dividing by zero, and only ACTION_UP picks a point.
         if (event.getAction() == MotionEvent.ACTION_UP && extent != null && v.getWidth() > 0 && v.getHeight() > 0) {
             // View pixels map linearly onto the extent, with y flipped because screen y grows
